The change data capture tests only ever look at one batch of changes per source. Nothing checks that a change made after earlier ones have been read still arrives, that it arrives only once, or that a captured column holding null comes through as null. Such cases cannot simply be added today, because the tests share one server and use up each other's status tuples and commit numbers. Please cover later changes for both the Oracle and the SQL Server source, make surplus data tuples fail a test, and let the tests run in any order, with every existing check kept.

The capture adapters exist to keep following a table, yet each of the two streaming tests makes its changes in one go and reads them back with a single call to data. That shows the adapter picks up changes after it is enabled. It does not show that it comes back for more once it has delivered something, or that it moves past what it has already delivered. Those are the two mistakes a polling reader is most likely to make, so I want them pinned for both sources.

A second gap sits in data itself. It dequeues count tuples and asserts that count arrived, and then it stops looking. If the Oracle adapter sent the delete row twice, the call asking for 4 would get its 4 and pass, with the fifth tuple left in the queue. The SQL Server test has the same blind spot: a surplus tuple that follows the three expected ones goes unnoticed.

The obvious step is to add a test per source, but the present helpers do not allow it. awaitStatus consumes what it reads from the shared server. Suppose the existing Oracle test runs first and takes Connection/Connected and Capture/Enabled. A second test waiting for Capture/Enabled on OraStatus then finds an empty queue, waits out the 10 seconds and fails with "OraStatus: no Capture/Enabled among []". The adapter is fine; the evidence has just been used up.

Numbers are the other shared thing. The Oracle test writes CSCN$ 6, 7 and 8 as literals, and the SQL Server test expects LSNs ending in 1, 2 and 3. JUnit promises no particular method order, so a new test may run before either of them. If a new SQL Server test has already issued three statements, the existing insert no longer gets 00000000000000000001 and its assertion breaks. On the Oracle side, writing lower commit numbers after higher ones is probably something the adapter skips, since it has to remember how far it has read.

I could fix the method order, or put the new cases at the end of the existing tests. Fixing the order would make every test depend on the ones before it, and running one alone would then behave differently. Extending the existing tests would hide the new cases behind earlier failures. Starting a server per test would isolate everything, but each test would pay for a start, and the databases would have to be rebuilt as well; how they behave after their connections close would still have to be checked. Keeping the shared server and making the sharing explicit is the smaller step.

For status tuples I keep everything that has been dequeued in a static map from stream to list, and each test holds its own reading position. JUnit creates a new instance of the class for every test method, so an instance map of positions starts empty for each test without any reset code. awaitStatus becomes an instance method for that reason; its parameters and result stay as they are, so the tests call it as before.

It matters that the position moves forward within a test. A simpler helper that searched the kept tuples from the start on every call would return the same Capture/Enabled twice, and the SQL Server test needs database{null} first and table{ORDERS} second. It would also stop checking that Connected comes before Enabled. With a position per test, each call goes on after the last tuple that test has looked at, which is exactly what consuming the queue gives a lone test today.

The deadline logic stays. While the position is at the end of the kept list, the helper dequeues one more tuple with the time that is left and appends whatever comes. Otherwise it takes the next kept tuple, returns it on a match or notes it in seen. The failure message is the same text, and since seen covers what this call passed over, it is as useful as before.

For Oracle commit numbers a small counter is enough. It starts at 5, the CSCN$ of the row written in start, and nextCommits hands out a run of fresh numbers. If the existing test runs first it gets 6 and its first expected row is "Insert,6,1,06,2,Bob,null", the same text as now. If the later-changes test has taken 6 to 8, it gets 9 and both the row written and the text expected say 9. The comparison stays exact; only the origin of the number changes.

For SQL Server the test does not choose the LSN, it has to predict it. The present expectations show the pattern: three statements touching one row each yield 1, 2 and 3. changeOrders therefore runs one statement, advances a count and returns it as 20 hex digits, so the third statement still gives 00000000000000000003. I do not know how a statement touching several rows would be numbered, so the helper's comment asks for single-row statements, and the new test uses its own ID so its WHERE clauses hit one row.

The sequence values stay literal, because they are not cumulative: the insert and the delete carry 1 and the update carries 2, whatever the LSN is. The new SQL Server test relies on the same pattern. Its update is expected as one Update-New tuple only, as in the existing test.

For surplus tuples I add a quiet check inside data, so every caller gets it. After the count matches, the stream has to stay empty for half a second. This costs half a second per successful call, which is acceptable for a handful of calls. It cannot fail a correct adapter, since nothing else writes to these tables in the meantime, but it can miss a repeat that arrives later than that. In the later-changes tests such a repeat would mostly be caught anyway, because it would turn up in front of the next expected tuple.

The later-changes tests write a change, read it, and only then write the next one, so every step needs the adapter to go back to its source. Their first row carries a null in a captured column, NAME or ITEM. Until now null is only expected for BONUS, which has no column in the table at all, and that probably takes a different path in the adapter from a column that exists and holds NULL. The expected text for the Oracle insert at commit 6 would be "Insert,6,1,06,3,null,null".

One limit remains. Data tuples are still consumed, so a test that fails halfway can leave tuples that trip the next test on the same stream. Draining the streams before each test would avoid that, but it would also swallow late duplicates, which is the very thing I want to see. I prefer a second failure with a message listing the stray tuple, and the comment at the top of the class should say that each test has to take exactly what its own changes make.

@@ -5,7 +5,10 @@
  * source and loads the app before any test runs; stop shuts the server down and closes both
  * connections. Tests change rows through ora or mss, read the adapters' status and data streams
  * through awaitStatus and data, and compare tuples as comma-joined text made by row. The server
- * and app are static and shared, and a tuple dequeued by one test is no longer there for another.
+ * and app are static and shared, and the tests may run in any order. Status tuples are kept, so
+ * every test reads them from the first one on. A data tuple dequeued by one test is no longer there
+ * for another, so each test has to take exactly the data tuples its own changes make. Commit
+ * numbers and LSNs go on counting across tests; nextCommits and changeOrders tell a test its own.
  */
 package com.melnodor.sb.adapter.cdc;
 
@@ -27,7 +30,9 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -43,6 +48,21 @@
     private static Connection mss;
     private static SBServerManager server;
     private static String app;
+
+    private static final String[] ORA_FIELDS = { "_Operation", "_CommitSeqNum", "_SubSeqNum", "_UpdateMask", "ID", "NAME", "BONUS" };
+    private static final String[] MSS_FIELDS = { "_Operation", "_CommitSeqNum", "_SubSeqNum", "ID", "ITEM" };
+    /** How long a data stream has to stay empty after the expected tuples. */
+    private static final long QUIET_MS = 500;
+
+    /** All status tuples dequeued so far, by stream. */
+    private static final Map<String, List<Tuple>> STATUSES = new HashMap<>();
+    /** The highest CSCN$ given out; the row written in start has 5. */
+    private static long lastCommit = 5;
+    /** The number of changes made to dbo.ORDERS, which is also the LSN of the last one. */
+    private static int lastLsn;
+
+    /** How many of the STATUSES of a stream this test has read; JUnit makes a new instance for each test. */
+    private final Map<String, Integer> statusesRead = new HashMap<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -95,31 +115,61 @@
         mss.close();
     }
 
-    /** Status tuples of stream until one has the action (10 s at most); returns that one. */
-    private static Tuple awaitStatus(String stream, String type, String action) throws Exception {
+    /** Status tuples of stream this test has not read yet, until one has the action (10 s at most); returns that one. */
+    private Tuple awaitStatus(String stream, String type, String action) throws Exception {
         // One 10 s deadline covers the whole wait, not each dequeue; every dequeue waits only for
-        // the time left. Tuples that do not match are consumed and only recorded in seen for the
-        // failure message, so waiting for Capture/Enabled discards a Connection/Connected that
-        // arrives before it.
+        // the time left. Tuples that do not match are passed over for the rest of this test and
+        // recorded in seen for the failure message, so waiting for Capture/Enabled skips a
+        // Connection/Connected that arrives before it. Other tests still find both in STATUSES.
         long deadline = System.currentTimeMillis() + 10000;
+        List<Tuple> kept = STATUSES.computeIfAbsent(stream, s -> new ArrayList<>());
         List<String> seen = new ArrayList<>();
         while (System.currentTimeMillis() < deadline) {
-            for (Tuple t : server.getDequeuer(stream).dequeue(1, deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
-                if (type.equals(t.getString("Type")) && action.equals(t.getString("Action"))) {
-                    return t;
-                }
-                seen.add(t.getString("Type") + "/" + t.getString("Action"));
+            int next = statusesRead.getOrDefault(stream, 0);
+            if (next == kept.size()) {
+                kept.addAll(server.getDequeuer(stream).dequeue(1, deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS));
+                continue;
             }
+            statusesRead.put(stream, next + 1);
+            Tuple t = kept.get(next);
+            if (type.equals(t.getString("Type")) && action.equals(t.getString("Action"))) {
+                return t;
+            }
+            seen.add(t.getString("Type") + "/" + t.getString("Action"));
         }
         throw new AssertionError(stream + ": no " + type + "/" + action + " among " + seen);
     }
 
     private static List<Tuple> data(String stream, int count) throws Exception {
         // Waits up to 10 s for count tuples; if fewer arrive, the assertion message lists the ones
-        // received.
+        // received. After them the stream has to stay empty for QUIET_MS, so that a change streamed
+        // twice, or one that should not be streamed at all, is noticed.
         List<Tuple> got = server.getDequeuer(stream).dequeue(count, 10, TimeUnit.SECONDS);
         assertEquals(stream + ": " + got, count, got.size());
+        List<Tuple> extra = server.getDequeuer(stream).dequeue(1, QUIET_MS, TimeUnit.MILLISECONDS);
+        assertTrue(stream + ": unexpected " + extra, extra.isEmpty());
         return got;
+    }
+
+    /** Reserves count commit numbers above all those used so far; returns the first. */
+    private static long nextCommits(int count) {
+        long first = lastCommit + 1;
+        lastCommit += count;
+        return first;
+    }
+
+    private static void insertChangeRows(String rows) throws Exception {
+        try (Statement st = ora.createStatement()) {
+            st.execute("INSERT INTO CDC_EMP VALUES " + rows);
+        }
+    }
+
+    /** Runs a statement that changes one row of dbo.ORDERS; returns the LSN the change gets, in hex. */
+    private static String changeOrders(String sql) throws Exception {
+        try (Statement st = mss.createStatement()) {
+            st.execute(sql);
+        }
+        return String.format("%020X", ++lastLsn);
     }
 
     private static String row(Tuple t, String... fields) throws Exception {
@@ -138,18 +188,32 @@
         // rows inserted below are expected on OraData.
         assertEquals("jdbc:cdc-standin:Oracle:ora", awaitStatus("OraStatus", "Connection", "Connected").getString("Object"));
         awaitStatus("OraStatus", "Capture", "Enabled");
-        try (Statement st = ora.createStatement()) {
-            st.execute("INSERT INTO CDC_EMP VALUES ('I ', 6, 1, HEXTORAW('06'), 2, 'Bob'), ('UO', 7, 1, HEXTORAW('04'), 2, 'Bob'), "
-                    + "('UN', 7, 2, HEXTORAW('04'), 2, 'Rob'), ('D ', 8, 1, HEXTORAW('06'), 2, 'Rob')");
-        }
+        long c = nextCommits(3);
+        insertChangeRows("('I ', " + c + ", 1, HEXTORAW('06'), 2, 'Bob'), ('UO', " + (c + 1) + ", 1, HEXTORAW('04'), 2, 'Bob'), "
+                + "('UN', " + (c + 1) + ", 2, HEXTORAW('04'), 2, 'Rob'), ('D ', " + (c + 2) + ", 1, HEXTORAW('06'), 2, 'Rob')");
         // BONUS has no column in CDC_EMP, so each of the four tuples has it null; the tuples come
         // in the order the rows were inserted.
         List<Tuple> got = data("OraData", 4);
-        String[] fields = { "_Operation", "_CommitSeqNum", "_SubSeqNum", "_UpdateMask", "ID", "NAME", "BONUS" };
-        assertEquals("Insert,6,1,06,2,Bob,null", row(got.get(0), fields));
-        assertEquals("Update-Old,7,1,04,2,Bob,null", row(got.get(1), fields));
-        assertEquals("Update-New,7,2,04,2,Rob,null", row(got.get(2), fields));
-        assertEquals("Delete,8,1,06,2,Rob,null", row(got.get(3), fields));
+        assertEquals("Insert," + c + ",1,06,2,Bob,null", row(got.get(0), ORA_FIELDS));
+        assertEquals("Update-Old," + (c + 1) + ",1,04,2,Bob,null", row(got.get(1), ORA_FIELDS));
+        assertEquals("Update-New," + (c + 1) + ",2,04,2,Rob,null", row(got.get(2), ORA_FIELDS));
+        assertEquals("Delete," + (c + 2) + ",1,06,2,Rob,null", row(got.get(3), ORA_FIELDS));
+    }
+
+    @Test
+    public void laterOracleChangesAreStreamedOnce() throws Exception {
+        awaitStatus("OraStatus", "Capture", "Enabled");
+        // Each commit is read before the next one is written, so the adapter has to come back to
+        // the change table for it. NAME is null in the table at first.
+        long c = nextCommits(3);
+        insertChangeRows("('I ', " + c + ", 1, HEXTORAW('06'), 3, NULL)");
+        assertEquals("Insert," + c + ",1,06,3,null,null", row(data("OraData", 1).get(0), ORA_FIELDS));
+        insertChangeRows("('UO', " + (c + 1) + ", 1, HEXTORAW('04'), 3, NULL), ('UN', " + (c + 1) + ", 2, HEXTORAW('04'), 3, 'Cat')");
+        List<Tuple> updated = data("OraData", 2);
+        assertEquals("Update-Old," + (c + 1) + ",1,04,3,null,null", row(updated.get(0), ORA_FIELDS));
+        assertEquals("Update-New," + (c + 1) + ",2,04,3,Cat,null", row(updated.get(1), ORA_FIELDS));
+        insertChangeRows("('D ', " + (c + 2) + ", 1, HEXTORAW('06'), 3, 'Cat')");
+        assertEquals("Delete," + (c + 2) + ",1,06,3,Cat,null", row(data("OraData", 1).get(0), ORA_FIELDS));
     }
 
     @Test
@@ -158,17 +222,28 @@
         // the database (named by no property with a data source), then the table
         assertEquals("database{null}", awaitStatus("MssStatus", "Capture", "Enabled").getString("Object"));
         assertEquals("table{ORDERS}", awaitStatus("MssStatus", "Capture", "Enabled").getString("Object"));
-        try (Statement st = mss.createStatement()) {
-            st.execute("INSERT INTO dbo.ORDERS VALUES (1, 'pen')");
-            st.execute("UPDATE dbo.ORDERS SET ITEM = 'ink' WHERE ID = 1");
-            st.execute("DELETE FROM dbo.ORDERS WHERE ID = 1");
-        }
+        String inserted = changeOrders("INSERT INTO dbo.ORDERS VALUES (1, 'pen')");
+        String updated = changeOrders("UPDATE dbo.ORDERS SET ITEM = 'ink' WHERE ID = 1");
+        String deleted = changeOrders("DELETE FROM dbo.ORDERS WHERE ID = 1");
         List<Tuple> got = data("MssData", 3);
-        String[] fields = { "_Operation", "_CommitSeqNum", "_SubSeqNum", "ID", "ITEM" };
         // LSNs in hex; 'all' gives the new values of an update only
-        assertEquals("Insert,00000000000000000001,00000000000000000001,1,pen", row(got.get(0), fields));
-        assertEquals("Update-New,00000000000000000002,00000000000000000002,1,ink", row(got.get(1), fields));
-        assertEquals("Delete,00000000000000000003,00000000000000000001,1,ink", row(got.get(2), fields));
+        assertEquals("Insert," + inserted + ",00000000000000000001,1,pen", row(got.get(0), MSS_FIELDS));
+        assertEquals("Update-New," + updated + ",00000000000000000002,1,ink", row(got.get(1), MSS_FIELDS));
+        assertEquals("Delete," + deleted + ",00000000000000000001,1,ink", row(got.get(2), MSS_FIELDS));
+    }
+
+    @Test
+    public void laterSqlServerChangesAreStreamedOnce() throws Exception {
+        // the database, then the table: changes are captured from the second on
+        awaitStatus("MssStatus", "Capture", "Enabled");
+        awaitStatus("MssStatus", "Capture", "Enabled");
+        // Each change is read before the next one is made; ITEM is null in the table at first.
+        String lsn = changeOrders("INSERT INTO dbo.ORDERS VALUES (2, NULL)");
+        assertEquals("Insert," + lsn + ",00000000000000000001,2,null", row(data("MssData", 1).get(0), MSS_FIELDS));
+        lsn = changeOrders("UPDATE dbo.ORDERS SET ITEM = 'cup' WHERE ID = 2");
+        assertEquals("Update-New," + lsn + ",00000000000000000002,2,cup", row(data("MssData", 1).get(0), MSS_FIELDS));
+        lsn = changeOrders("DELETE FROM dbo.ORDERS WHERE ID = 2");
+        assertEquals("Delete," + lsn + ",00000000000000000001,2,cup", row(data("MssData", 1).get(0), MSS_FIELDS));
     }
 
     @Test
